Body 1 of this composable lambda shows a title bar. When its flag is set, the title always comes from the `file_picker` string resource, and callers have no way to change that. A screen that wants the same bar with its own localized title has to pass the text already resolved and leave the flag off, which loses the composition-time resource lookup. Callers should be able to choose which string resource the flagged branch shows. Everyone who constructs the lambda today must keep getting `file_picker` without changing their calls.

Today, case 1 of `invoke` reads `arg1` as a plain string and `arg4` as a flag. When `arg4` is true, it opens the replace group keyed -1002607459 and replaces the string with `StringResources.stringResource(R.string.file_picker, composer)`. Otherwise it opens the empty group -1002535012 and leaves `arg1` as given. The resolved text then goes into `TitleContent`. The resource id is a literal inside the body, so the only thing a caller controls is whether the lookup happens, not what it looks up.

That is a real gap. The lookup has to happen during composition because `stringResource` needs the composer. A caller cannot resolve a different resource in advance and still get the same behaviour, and it would not follow configuration changes the same way. The natural place for the choice is the object itself, next to `arg1` through `arg4`, because those fields are how every other input reaches the bodies.

I plan a new final int field that holds the resource id for the flagged title branch. The general constructor gets a six-argument sibling that takes the id just before `$id`. The existing five-argument constructor delegates to it with `R.string.file_picker`. The program already has a call with five arguments: a boolean, two objects, an action and the id 3. That call keeps resolving to the five-argument form and behaves exactly as now. Java picks overloads by arity here, so the new form cannot be chosen by accident. I put the id before `$id` so the id stays last in both forms, which keeps the two signatures easy to read side by side.

One alternative the code suggests is to reuse `arg1` for this purpose, passing a resource id instead of a string when `arg4` is set. I reject it. `arg1` is cast to `String` at the top of case 1, and a boxed integer there would fail at runtime. It would also make one field mean two things depending on a flag. Another option is to encode the choice in `$id` with a new case. That duplicates the whole `InsetsKt.show` call for a one-value difference and drifts from the branch structure the comments describe.

Because the field is final, the two specialised constructors must assign it as well. They select bodies 0 and 2, which never read it. I still give them `R.string.file_picker` rather than 0, so no instance ever holds an id that would break if a future body did read it. In case 1, the only change inside the true branch is that the literal becomes the field. The group keys stay as they are. Which group opens still depends only on `arg4`, so remembered state lines up the same way. A different resource id within the same group is just a different value, not a structural change. I also fix the inline comment in case 1, which currently says the flagged title comes from `file_picker`, and the header comment, which does not mention the title resource at all.

Two examples show the effect. Take a lambda built with the five-argument constructor, `$id` 1, `arg4` true and `arg1` "x". It opens group -1002607459 and shows the `file_picker` string today, and it does exactly the same afterwards. Now take the six-argument constructor with `$id` 1, `arg4` true and some other string resource id. Today that cannot be expressed. Afterwards it opens the same group and shows that resource's text. With `arg4` false, both forms open -1002535012 and show "x", whatever id was passed.

There are edge cases. Passing an id that is not a string resource fails inside `stringResource`, just as a bad literal would. I don't add validation, because the rest of the class trusts its constructor arguments the same way. For `$id` 0, 2 or the default body, the new argument is accepted and ignored. I say so in the field's comment so nobody expects it to affect those bodies.

A test should check three cases: a five-argument instance with `$id` 1 and the flag set shows the `file_picker` text; a six-argument instance with another id shows that text instead; and with the flag cleared, `arg1` shows through unchanged in both cases. It would also be worth checking that flipping `arg4` still swaps between the two group keys and that the custom id does not alter them.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with four bodies, chosen by $id, that invoke(composer, changed) runs. Each
- * constructor fixes what the arg fields hold. The first takes $id from its caller. The second
+ * constructor fixes what the arg fields hold. The first takes $id from its caller, and an
+ * overload of it also takes the string resource that body 1 shows when arg4 is set. The second
  * always selects body 0, which shows a list item through Links.showContent. The third always
  * selects body 2, which animates content in while a text state is non-empty. Body 1 and the
  * default body read arg4 to choose between two replace groups, so the branch taken stays part of
@@ -25,9 +26,19 @@
      * and 2.
      */
     public final boolean arg4;
+    /**
+     * String resource that body 1 resolves for its title when arg4 is set; R.string.file_picker
+     * unless a caller chooses another. Bodies 0, 2 and default ignore it.
+     */
+    public final int titleResId;
 
     public ComposableLambda2(boolean z, Object obj, Object obj2, ComposableAction action, int i) {
+        this(z, obj, obj2, action, R.string.file_picker, i);
+    }
+
+    public ComposableLambda2(boolean z, Object obj, Object obj2, ComposableAction action, int titleRes, int i) {
         this.$id = i;
+        this.titleResId = titleRes;
         this.arg4 = z;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -36,6 +47,7 @@
 
     public ComposableLambda2(ListItem listItem, Function1 function1, Modifier modifier, boolean z, int i) {
         this.$id = 0;
+        this.titleResId = R.string.file_picker;
         this.arg1 = listItem;
         this.arg2 = function1;
         this.arg3 = modifier;
@@ -44,6 +56,7 @@
 
     public ComposableLambda2(Function1 function1, MutableState prefetchState, ContentHandle contentHandle, boolean z) {
         this.$id = 2;
+        this.titleResId = R.string.file_picker;
         this.arg1 = prefetchState;
         this.arg2 = function1;
         this.arg4 = z;
@@ -67,12 +80,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String stringResource = (String) this.arg1;
                     boolean z = this.arg4;
-                    // When arg4 is set, the title comes from the file_picker string resource;
-                    // otherwise arg1 is shown as given. Each branch opens a group with its own
-                    // key, so flipping arg4 swaps groups instead of misaligning remembered state.
+                    // When arg4 is set, the title comes from the string resource in titleResId
+                    // (file_picker by default); otherwise arg1 is shown as given. Each branch
+                    // opens a group with its own key, so flipping arg4 swaps groups instead of
+                    // misaligning remembered state.
                     if (z) {
                         composer.startReplaceGroup(-1002607459);
-                        stringResource = StringResources.stringResource(R.string.file_picker, composer);
+                        stringResource = StringResources.stringResource(this.titleResId, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1002535012);
